The scan gun test sends a single card code, ends it with ENTER and checks the record that results. Its comment says that a code is reported only once ENTER arrives, but nothing checks that. Nor does it cover how a gun is really used, with one card scanned after another on the same open screen. We want coverage that an unfinished code reports nothing, that successive scans each give their own record with the right quantity, and that scanning an already reported card again is refused. The existing single-scan check must stay.

The present gun test opens the scan screen, makes an input device named "scanner", and sends the characters of LZK-2024-002 to the scan field as key events. It then sends ENTER, waits until records is not empty, and compares the whole list with one pair, the card number and "60". That is a sound check of one complete scan, and I want to keep it exactly as strict as it is.

What it misses sits in its own comment: ENTER ends the code, and only then is it reported. The first look at records comes after ENTER has been sent, so the "only then" half is never tested. Suppose the field starts reporting as soon as it has twelve characters. With LZK-2024-002 the record would be written a moment early, the wait would still succeed, and the comparison would still see that card with "60". The present lines pass on behaviour that contradicts the comment.

The second gap is that the test ends after one scan. A gun sends a stream of keys, and ENTER is the only thing that separates one card from the next. Whatever gathers those keys has to start afresh after each code. If it did not, a scan of LZK-2024-001 followed by LZK-2024-002 would probably arrive the second time as LZK-2024-001LZK-2024-002, which matches no card. One scan on a fresh screen cannot show that kind of fault.

Both cases need the same key sending, which today is locked inside the test with the card code written into the loop. Copying the shifted letters, the digit mapping and the minus key into two more tests would leave three versions to keep in step. I prefer to turn that part into a private helper, scanWithGun, which takes the screen and the card number. The local key function and the character mapping stay as they are, and the loop runs over the given card number.

For the unfinished code the helper gets an enter parameter that defaults to true. A normal scan then reads as one call, and the odd case says enter = false where it is used. I could instead split the helper into one function for the characters and another for ENTER, but then every ordinary scan would have to remember both halves. I could also put an emptiness check into the existing test just before ENTER, but that needs a pause in the middle of a code, and I do not know how the field treats a long gap between keys. A separate test leaves the timing of the existing scan alone.

The unfinished-code test sends the same twelve characters without ENTER, lets the screen idle, and then asserts two things: no request containing queryAIOFlowCardForScanConfirmWork has gone out, and records is empty. Checking the request matters because a lookup could start early and still produce no record. Proving an absence always depends on giving the wrong thing time to happen, so the idle call is needed. The existing test acts as its counterpart, since the same keys plus ENTER do give a record, so an empty result cannot simply mean that the keys never reach the field.

The successive-scan test sends LZK-2024-001, waits until there is one record and the card shows on the screen, and then sends LZK-2024-002. It expects two records, the first card with "100" and the second with "60". With the glued code from above, the count would stay at one and the wait for the second record would fail, whereas the present test would never get that far. I require the record as well as the text on the screen because the scan field might itself hold the card number before anything is saved.

I compare the two records as a set, because I have not established the order in which the store returns its rows and the order is not the point here. A set on its own would hide duplicates, so the size is asserted too. Two rows that form the expected set of two pairs can only be one row for each card.

The same test ends by scanning LZK-2024-001 again. All of that card is reported by then, so I expect the refusal toast about no reportable quantity at the current process, and the two records must be unchanged. This assumes that a gun scan goes through the same refusal as a typed code, which is probably so but still has to be checked by running the test. If it turns out otherwise, that is a finding about the screen and no reason to soften the assertion.

Two comments need care. The remark about the device named "scanner" speaks of one test, and since several now rely on it, it should say so. The header says that a code sent as key events becomes a record, which is too broad once a test shows that an unfinished code does not, so it should mention the closing ENTER. The existing gun test keeps its name, its wait and its exact comparison, and gets its keys through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the quick report-work flow under Robolectric. A card code that is typed, sent as key
- * events from a scanner device, or handed back by the camera scan screen becomes a piecework
- * record in the server's store. Each test opens the scan screen through its ARouter route. The
+ * events ending in ENTER from a scanner device, or handed back by the camera scan screen becomes
+ * a piecework record in the server's store. Each test opens the scan screen through its ARouter route. The
  * records property reads the store's pieceworks rows whose aio field is "2", so assertions see
  * only rows written by this flow. setUp resets the factory configuration, and tearDown writes the
  * scan setting back to "gun" so that a mode chosen in one test does not carry over.
@@ -108,11 +108,13 @@
         assertEquals(1, records.size)
     }
 
-    @Test
-    fun aScanGunsKeysUpToEnterAreOneCardCode() {
-        val quick = openQuick()
+    /**
+     * Sends the card code to the scan field key by key, as a scan gun does. With enter = false the
+     * code is left unfinished.
+     */
+    private fun scanWithGun(quick: QuickReportActivity, cardNo: String, enter: Boolean = true) {
         val scan = quick.findViewById<ScannerEditTextV2>(ViewIds.quick_report_scan_ed_text)
-        // The test relies on events from a device named "scanner" being handled as a scan gun's
+        // The gun tests rely on events from a device named "scanner" being handled as a scan gun's
         // input.
         val gun = ShadowInputDevice.makeInputDeviceNamed("scanner")
         fun key(code: Int, meta: Int = 0) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
@@ -120,7 +122,7 @@
             shadowOf(e).setDevice(gun)
             scan.dispatchKeyEventPreIme(e)
         }
-        "LZK-2024-002".forEach { c ->
+        cardNo.forEach { c ->
             when {
                 // Letters are sent as shifted offsets from KEYCODE_A, so 'L' is KEYCODE_A + 11.
                 // Digits map from KEYCODE_0 the same way, and '-' is sent as KEYCODE_MINUS.
@@ -130,10 +132,45 @@
             }
         }
         // ENTER ends the code, and only then is it reported.
-        key(KeyEvent.KEYCODE_ENTER)
+        if (enter) key(KeyEvent.KEYCODE_ENTER)
+    }
+
+    @Test
+    fun aScanGunsKeysUpToEnterAreOneCardCode() {
+        val quick = openQuick()
+        scanWithGun(quick, "LZK-2024-002")
         assertTrue(screens.waitFor { records.isNotEmpty() })
         // Card LZK-2024-002 reports 60, its whole remaining quantity.
         assertEquals(listOf("LZK-2024-002" to "60"), records.map { it["cardNo"] to it["finishQty"] })
+    }
+
+    @Test
+    fun aGunCodeNotYetEndedByEnterIsNotReported() {
+        val quick = openQuick()
+        scanWithGun(quick, "LZK-2024-002", enter = false)
+        // Leaves time for a report that should not happen, so that it would be seen here.
+        screens.idle(1100)
+        assertTrue(screens.server.requests.none { it.contains("queryAIOFlowCardForScanConfirmWork") })
+        assertTrue(records.isEmpty())
+    }
+
+    @Test
+    fun cardsScannedOneAfterAnotherAreEachReportedOnce() {
+        val quick = openQuick()
+        scanWithGun(quick, "LZK-2024-001")
+        // The first card is recorded and on the screen before the gun reads the next one.
+        assertTrue(screens.waitFor { records.size == 1 && screens.texts(quick).contains("LZK-2024-001") })
+        scanWithGun(quick, "LZK-2024-002")
+        assertTrue(screens.waitFor { records.size == 2 && screens.texts(quick).contains("LZK-2024-002") })
+        // Each code stands on its own, with its card's whole remaining quantity. The order of the
+        // rows does not matter.
+        val expected = setOf("LZK-2024-001" to "100", "LZK-2024-002" to "60")
+        assertEquals(expected, records.map { it["cardNo"] to it["finishQty"] }.toSet())
+        // Nothing is left of the first card: scanning it again is refused and adds no record.
+        scanWithGun(quick, "LZK-2024-001")
+        assertTrue(screens.waitFor { screens.toasts().contains("该流转卡在当前工序没有可报工的数量") })
+        assertEquals(2, records.size)
+        assertEquals(expected, records.map { it["cardNo"] to it["finishQty"] }.toSet())
     }
 
     @Test
